When the system cancels a resize drag on the floating board, nothing cleans up. The window keeps the enlarged size it was given at the start of the drag, and the container keeps whatever size the finger had reached. The next drag then starts from the wrong size.

A cancelled resize should put the board back to the size it had before the drag began, for both the window and the container. The cancel event should count as handled. A drag that ends normally must keep its result exactly as it does today.

A resize works by making the window temporarily larger than the board. On `ACTION_DOWN` the listener reads the width and height from `windowLayoutParam`, then widens the window to the screen's right edge and the content area's bottom, while the container is pinned to the old size. Moves change only the container. `ACTION_UP` is what makes the window fit again, by copying the container's laid-out width and height into `windowLayoutParam` and calling `updateViewLayout`.

Android can end a gesture with `ACTION_CANCEL` instead of `ACTION_UP`. That action has no branch here, so it falls into `else`, which only sets `handled` to false. The enlarged window therefore stays in place. The part of it outside the container probably still catches touches meant for the app underneath, depending on the window flags, which are set elsewhere.

Take a board of 600 by 400 whose window origin is at x 200 on a screen 1080 wide. On down the window becomes 880 wide. Suppose the finger takes the container to 800 by 700 and a cancel arrives. Today the window stays 880 wide and the container stays 800 by 700. The next down then reads 880 as the old width and pins the container to it, so the board jumps. With the new branch, both the window and the container return to 600 by 400, and the next down reads those values. If the cancel comes before any move, the container is already 600 by 400 and only the window has to shrink.

The simplest fix would be to let cancel share the `ACTION_UP` branch. That would shrink the window, but it would also keep the 800 by 700 the user never confirmed by lifting the finger. A cancel means the gesture should not take effect, so going back to the starting size is the better meaning. It also makes the result independent of how far the drag had got.

Going back requires the starting size to outlive the down event. At present `width` and `height` are local to the `ACTION_DOWN` branch, and `windowLayoutParam` is overwritten right after they are read. I keep them in two private fields, `initialWidth` and `initialHeight`, assigned from those locals before the overwrite. The other drag values, such as `startX`, live on the service, but only this listener needs these two, so I see no reason to widen the service for them. The corner image gets its listener through `ResizeTouchListener(this)`, and the constructor does not change. Each down assigns both fields again, so a later drag never restores a size from an earlier one.

`ACTION_UP` and `ACTION_CANCEL` now both have to give the window a definite size and push it to the window manager. I put that in a small private function, `setWindowSize`, rather than write the same sequence twice. `ACTION_UP` still passes the container's laid-out width and height, so a normal drag ends with the same window size as before. The cancel branch must also write the container's `layoutParams`, because the container carries its own explicit size by then; shrinking only the window would leave an 800 by 700 container inside a 600 by 400 window.

The return value for a cancel changes from false to true, because the event now has its own branch and `handled` starts as true. Other actions without a branch still return false through `else`. The class comment describes how a drag ends, so it needs a sentence about cancellation, and the comment above the saved sizes should mention their second use.

A test should send a down, a move large enough to resize, and a cancel, then check that the window params and the container's layout params both equal the starting size and that the listener returned true. A second case should cancel straight after the down. A third should start another drag after a cancel and check that the container is pinned to the original size, not the enlarged one. A down, move and up sequence should confirm that the window still takes the container's laid-out size.

@@ -4,7 +4,8 @@
  * screen's right edge and the content area's bottom so the container has room to grow, while the
  * container is pinned to the old window size so nothing jumps. Moves set the container to the
  * finger's distance from the window origin, and up shrinks the window back to the container's
- * laid-out size.
+ * laid-out size. A cancelled drag puts the window and the container back to the size the window
+ * had on down.
  */
 package app.shortcut
 
@@ -17,6 +18,10 @@
 
 class ResizeTouchListener(private val service: FloatBoardService) : View.OnTouchListener {
 
+  // Window size on the last down, before the window is widened for the drag.
+  private var initialWidth = 0
+  private var initialHeight = 0
+
   override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
     val floatBoardService = service
     // Events default to handled; only small moves and unlisted actions return false.
@@ -24,9 +29,11 @@
     when (motionEvent.action) {
       MotionEvent.ACTION_DOWN -> {
         // Read before the window params are overwritten below; these are the sizes the container
-        // is pinned to.
+        // is pinned to and a cancelled drag goes back to.
         val width = floatBoardService.windowLayoutParam.width
         val height = floatBoardService.windowLayoutParam.height
+        initialWidth = width
+        initialHeight = height
         floatBoardService.downRawX = floatBoardService.windowLayoutParam.x.toFloat()
         floatBoardService.downRawY = floatBoardService.windowLayoutParam.y.toFloat()
         floatBoardService.startX = motionEvent.rawX
@@ -80,14 +87,18 @@
         }
       }
       MotionEvent.ACTION_UP -> {
-        floatBoardService.windowLayoutParam.width =
-            floatBoardService.findViewById<ConstraintLayout>(R.id.layContainer)!!.width
-        floatBoardService.windowLayoutParam.height =
-            floatBoardService.findViewById<ConstraintLayout>(R.id.layContainer)!!.height
-        floatBoardService.windowManager.updateViewLayout(
-            floatBoardService.getRootView(),
-            floatBoardService.windowLayoutParam
-        )
+        val container = floatBoardService.findViewById<ConstraintLayout>(R.id.layContainer)!!
+        setWindowSize(container.width, container.height)
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // The drag was never finished, so neither the widened window nor the container size
+        // reached so far is kept.
+        val container = floatBoardService.findViewById<ConstraintLayout>(R.id.layContainer)!!
+        container.layoutParams = container.layoutParams.apply {
+          this.width = initialWidth
+          this.height = initialHeight
+        }
+        setWindowSize(initialWidth, initialHeight)
       }
       else -> {
         handled = false
@@ -96,4 +107,11 @@
 
     return handled
   }
+
+  // Ends a drag by giving the widened window a definite size again.
+  private fun setWindowSize(width: Int, height: Int) {
+    service.windowLayoutParam.width = width
+    service.windowLayoutParam.height = height
+    service.windowManager.updateViewLayout(service.getRootView(), service.windowLayoutParam)
+  }
 }
